The resolver only picks up a JSON payload when it sits in a field whose declared type is exactly `JSONObject`. Classes that keep the same payload in a field declared as a `JSONObject` subclass, or in a loosely typed `Object` field, are skipped completely. The lookup then reports nothing even though the data is there. The resolver should also recognise these fields whenever the value they hold at runtime is a JSON object carrying one of the expected keys. Fields that already work today must resolve exactly as before, and unrelated fields must still be ignored.

Today `findJsonField` walks the declared fields of a class and looks only at those whose `getType()` is identical to `jsonObjectClass`. For each such field it makes the field accessible, logs the field name, casts the value to `JSONObject`, and returns it if `hasJsonValue` finds one of the configured keys. The identity comparison is the bottleneck. A field declared as a subclass of `JSONObject` fails `==`, even though its value is a perfectly usable JSON object. A field declared as `Object` fails too, and holders that store "whatever the parser returned" are commonly written that way.

I want the widening to happen in two clear steps. The first decides which declared types are worth reading at all. The second checks what the read value actually is. For the first step I use `jsonObjectClass.isAssignableFrom(type)`, which keeps exact `JSONObject` fields and adds subclasses, plus an explicit match on `Object`. I keep that type in a small constant next to `jsonObjectClass` so both reference types sit together. I deliberately do not widen to every reference type. Reading and logging every `String`, list or listener field of an arbitrary class would be noisy and pointless, because only `Object` can hold a `JSONObject` without being a supertype I'd otherwise have to enumerate.

For the second step, a field declared as `Object` can hold anything, so the blind `(JSONObject)` cast would throw a `ClassCastException` out of `findJsonField` for a field holding a string. I'll route the value through a helper that returns it as a `JSONObject` when it is one and `null` otherwise. `hasJsonValue` already treats `null` as "no value" and returns false, so a non-JSON value just falls through to the next field with no extra branching in the loop. For fields declared as `JSONObject`, the helper returns exactly what the cast returned before, including `null` for an unset field.

Both helpers follow the same timing wrapper every other method here uses: the `_enterTime` capture, the `finally` block and a threshold comparison, using the 1744880694215L value that `hasJsonValue`, `logLookup`, `resolve` and `isAcceptedClass` use. That way the file stays uniform. I considered folding the checks inline into the loop. Separate methods keep `findJsonField` readable and match how the file already splits `hasJsonValue` and `logLookup` out.

One behavioural consequence needs naming. `logLookup` runs for every candidate field before its value is read, so `Object`-typed fields now produce a log line even when they turn out not to hold JSON. I keep the log where it is rather than moving it after the type check. Moving it would change when lines appear for plain `JSONObject` fields, which currently log even when the field is null.

Take an example class declaring `private Object payload;` whose value is a `JSONObject` containing one of the entries of `jsonKeys`. Under the present lines `payload` fails the type test, `findJsonField` returns `null`, and `resolveFromClass` returns `null`. Under the new lines `payload` passes `isCandidateType`, its value converts to the same `JSONObject`, `hasJsonValue` is true, and that object is returned. Now take a class with `private JSONObject a;` left null followed by `private Object b;` holding a `String`. Both old and new code return `null`. The old code never reads `b`, while the new code reads it, gets `null` from the conversion, and moves on without throwing.

Edge cases: primitive fields can never match either test. Static fields were already read through `field.get(instance)` when typed `JSONObject`, and that keeps working for `Object`-typed static fields. Field order still decides which match wins, since the loop returns the first hit. `resolve`, `resolveFromClass` and `isAcceptedClass` keep their signatures and logic.

A test should pin down four cases. An `Object` field holding a keyed `JSONObject` is found. A `JSONObject` subclass field is found. An `Object` field holding a non-JSON value is skipped without an exception. A class with only an exact `JSONObject` field resolves exactly as before.

@@ -13,6 +13,7 @@
             StringCrypto.decrypt("")
     };
     private static final Class<?> jsonObjectClass = JSONObject.class;
+    private static final Class<?> genericFieldClass = Object.class;
     private static final String[] excludedPrefixes = new String[]{
             StringCrypto.decrypt(""),
             StringCrypto.decrypt("")
@@ -23,6 +24,20 @@
             StringCrypto.decrypt(""),
             StringCrypto.decrypt("")
     };
+
+    private boolean isCandidateType(Class<?> type) {
+                final long _enterTime = System.currentTimeMillis();
+                try {
+            // JSONObject fields (and subclasses) always qualify; plain Object fields
+            // qualify too, their runtime value is checked once it has been read
+            return jsonObjectClass.isAssignableFrom(type) || type == genericFieldClass;
+        }finally {
+            final long _exitTime = System.currentTimeMillis();
+            if((_exitTime-_enterTime)>1744880694215L){
+                System.out.println((_exitTime-_enterTime)+"");
+            }
+        }
+    }
 
     private boolean hasJsonValue(JSONObject jsonObject) {
                 final long _enterTime = System.currentTimeMillis();
@@ -50,10 +65,10 @@
 
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
-                    if (field.getType() == jsonObjectClass) {
+                    if (isCandidateType(field.getType())) {
                         field.setAccessible(true);
                         logLookup(StringCrypto.decrypt("") + field.getName());
-                        JSONObject jsonObject = (JSONObject) field.get(instance);
+                        JSONObject jsonObject = toJsonObject(field.get(instance));
                         if (hasJsonValue(jsonObject))
                             return jsonObject;
                     }
@@ -66,6 +81,19 @@
             }
         }
         return null;
+    }
+
+    private JSONObject toJsonObject(Object value) {
+                final long _enterTime = System.currentTimeMillis();
+                try {
+            // Object-typed fields may hold anything; only JSON objects are usable
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        }finally {
+            final long _exitTime = System.currentTimeMillis();
+            if((_exitTime-_enterTime)>1744880694215L){
+                System.out.println((_exitTime-_enterTime)+"");
+            }
+        }
     }
 
     private void logLookup(String info) {
